When the ribbon header shows the wrong group as selected, or several at once, the log gives no hint whether the posted list was already wrong. Please make the header adapter report which headers each new list marks as selected, and make more than one selected header stand out. Repeated identical updates should not flood the log, and header titles should stay out of it.

The adapter's update method copies the incoming list into its items field and calls notifyDataSetChanged, and that is all. It takes the selection flags on trust and leaves no trace of them. The fragment that owns the ribbon creates this adapter with a listener and passes header lists to update, so the flags are probably computed on that side. If the bold title is wrong on screen, nothing in the log says whether the list arrived wrong or something went astray later. The moment the list is accepted is the best point to record this.

I want one line per distinct selection, giving the selected positions and the number of headers. Logging from row binding is the obvious alternative, but rows bind one at a time and only as they are needed, so no single bind can tell that two headers are marked. In update the whole list is at hand. I use the platform's Log class, with a tag of 21 characters, which stays inside the 23-character limit that older Android versions apply to some tag checks.

Updates may well come often, for example while the ribbon scrolls, so I remember the last selection text and return early when the new one equals it. I compare against that text and not against the previous list, because the copy is shallow: if a caller changes flags on the same item objects and posts them again, old and new list would look alike and the change would go unlogged. The cost is one more pass over a list that update already copies in full.

Take five headers with positions 0 and 3 selected. Today update stores them, requests a rebind and logs nothing. With the change it also writes a warning containing "Selected positions [0, 3] of 5 headers", and posting the same selection again writes nothing more. With only position 2 selected, it writes the debug line "Selected positions [2] of 5 headers". More than one selection is a warning because a single current group is what the header is probably meant to show. No selection gives "[]" at debug level, since I can't rule out that this is a normal state before the first group is settled. Titles are left out because they may come from the user's own content, and positions are enough to compare with the posted list.

The list copy and the notification stay as they are and run before the logging, so callers of update need no change. One difference is that a null element would now fail inside update, when its flag is read; such a list is no sensible input for a header row anyway. A test should pin down four things: the warning for two selected positions, the debug level for one or none, silence on an identical second update, and a fresh line when only the header count changes.

@@ -7,6 +7,7 @@
 package com.pelvovel.cameraplus.ui.ribbon;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class ThumbnailRibbonHeaderAdapter extends RecyclerView.Adapter<ThumbnailRibbonHeaderAdapter.HeaderViewHolder> {
+
+	private static final String TAG = "ThumbnailRibbonHeader";
+
+	/**
+	 * Selection last written to the log, so that updates repeating it stay silent.
+	 */
+	private String loggedSelection;
 
 	/**
 	 * Replaced with a copy on each update, never changed in place.
@@ -55,6 +63,30 @@
 	public void update(List<ThumbnailRibbonHeaderItem> items) {
 		this.items = new ArrayList<>(items);
 		notifyDataSetChanged();
+		logSelection();
+	}
+
+	/**
+	 * Logs positions only, never titles, and only when the selection or the header count differs
+	 * from what was logged last.
+	 */
+	private void logSelection() {
+		List<Integer> selected = new ArrayList<>();
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).isSelected()) {
+				selected.add(i);
+			}
+		}
+		String selection = "Selected positions " + selected + " of " + items.size() + " headers";
+		if (selection.equals(loggedSelection)) {
+			return;
+		}
+		loggedSelection = selection;
+		if (selected.size() > 1) {
+			Log.w(TAG, "More than one header is selected. " + selection);
+		} else {
+			Log.d(TAG, selection);
+		}
 	}
 
 	class HeaderViewHolder extends RecyclerView.ViewHolder {
